When the user repository throws during a permission check, the exception leaves the interactor with nothing to say which permissions were being asked for, so a crash report is hard to tie to an action in the app. Such failures should identify the requested permissions in all three check methods. Callers must still receive the same exception as today, cancellation must pass through untouched, and results must not change.

All three methods read `posConfigManager.user.id`, pass that id and the permissions to `userRepository`, and then look at `isError` on the response. That covers failures which the repository returns as a value. A failure which it throws skips the mapping altogether and propagates out of the suspend function exactly as it was raised. Whether the repository throws often still has to be checked, but nothing at these calls adds information when it does. The stack trace may not help much either, because an exception raised after a suspension point does not necessarily carry the frames of the interactor method that started the check.

The obvious alternative is to catch the exception and turn it into `VerifyPermissionsResult.Error` or `VerifyAuthorizationResult.Error`. I decide against that because both are built from the response's `requireError`, whose type probably belongs to the repository's response and may not accept an arbitrary exception. It would also turn a thrown failure into an ordinary result, which callers would notice. Wrapping the exception in a new one has a similar problem, since any caller that catches a specific type would stop matching. So I keep the original exception and attach an `IllegalStateException` with the context as a suppressed exception. It appears in the printed stack trace, while the type, message and cause of the original stay as they are.

Since the need is the same at three calls, I put the handling in one private helper, `describingFailure`, and run each repository call inside it. The helper is `inline`, so its lambda can call the suspending repository functions without itself being declared `suspend`. Only the repository call goes inside the lambda. The `result` callback stays outside, so an exception thrown by a caller's own callback is not mislabelled as a failed permission check.

Cancellation needs separate treatment. A `CancellationException` is normal control flow in coroutines, and its instance can be shared, so I rethrow it before the general `Exception` branch and attach nothing to it. Errors such as `OutOfMemoryError` are not caught at all. The message lists the permissions through their own `toString`, which is probably readable but should be checked. I leave the user id out of the message, because the permissions are enough to find the action and the id need not travel into crash reports.

Take a list whose two elements print as A and B, and a repository call that throws an `IOException` with the message "timeout". At present the caller gets that `IOException` with nothing about A or B. With the helper it gets the same `IOException` instance, which also has a suppressed `IllegalStateException` reading "Could not check permissions: A, B". If the call returns normally, the helper hands back the same response and the mapping below it runs as before. Tests should pin down, for each of the three methods, that the same exception instance arrives with this suppressed message, and that a `CancellationException` arrives with no suppressed exceptions.

@@ -12,6 +12,7 @@
 import io.dradazo.parrot_pos.domain.repositories.UserRepository
 import io.dradazo.parrot_pos.managers.POSConfigManager
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AuthorizationInteractorImpl @Inject constructor(
@@ -24,9 +25,9 @@
         result: (VerifyAuthorizationResult) -> Unit
     ) {
         val currentUserId: String = posConfigManager.user.id
-        val validPermissions = userRepository.posCheckUserHasPermissions(
-            currentUserId, *permissions.toTypedArray()
-        )
+        val validPermissions = describingFailure(permissions) {
+            userRepository.posCheckUserHasPermissions(currentUserId, *permissions.toTypedArray())
+        }
         if (!validPermissions.isError) {
             // A true answer yields Authorized carrying the user id; false yields NotAuthorized.
             if (validPermissions.requireResult) {
@@ -49,9 +50,9 @@
         result: (VerifyPermissionsResult) -> Unit
     ) {
         val currentUserId: String = posConfigManager.user.id
-        val options = userRepository.posCheckUserPermissionList(
-            currentUserId, *permissions.toTypedArray()
-        )
+        val options = describingFailure(permissions) {
+            userRepository.posCheckUserPermissionList(currentUserId, *permissions.toTypedArray())
+        }
         if (!options.isError) {
             val res = options.requireResult
             // An empty list from the repository maps to NotAuthorized rather than to an empty
@@ -74,9 +75,9 @@
         permissions: ArrayList<Permission>
     ): VerifyPermissionsResult {
         val currentUserId: String = posConfigManager.user.id
-        val options = userRepository.posCheckUserPermissionList(
-            currentUserId, *permissions.toTypedArray()
-        )
+        val options = describingFailure(permissions) {
+            userRepository.posCheckUserPermissionList(currentUserId, *permissions.toTypedArray())
+        }
         if (!options.isError) {
             val res = options.requireResult
             if (res.isNotEmpty()) {
@@ -86,4 +87,22 @@
         }
         return VerifyPermissionsResult.Error(options.requireError)
     }
+
+    /**
+     * Runs a repository check and, if it throws, attaches the requested permissions to the
+     * exception as a suppressed one. The caller still receives the original exception, and
+     * cancellation passes through untouched.
+     */
+    private inline fun <T> describingFailure(permissions: List<Permission>, check: () -> T): T {
+        try {
+            return check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Could not check permissions: ${permissions.joinToString()}")
+            )
+            throw e
+        }
+    }
 }
